The factory only answers when the requested class is exactly one of its two classes. For the Calendar pair, a field typed as a subclass of Calendar or GregorianCalendar gets no adapter, and the same holds for any caller-given pair. Callers need a way to opt in to matching subclasses of either class as well. The default lookup must stay exact, so every existing factory behaves as it does today. A factory that does match subclasses should say so in its printed description, so it can be told apart when debugging.

Today the lookup in `a` compares the token's raw class with `calendarType` and `gregorianCalendarType` using `==`. It does this in both branches of a switch on `mode`, and the branches are identical apart from a local variable name. The comment in the mode 0 branch says it outright: a subclass of either type gets null, not the adapter. For the primitive and boxed pairs this is exactly right, because `Short.TYPE` and `Short.class` can have no subclasses. For the Calendar pair it is a real gap. A custom subclass of GregorianCalendar, or any other Calendar implementation that is not GregorianCalendar itself, falls through to null, even though the stored adapter probably handles it through the Calendar API.

What I want is an opt-in flag, fixed at construction, that widens the match to "assignable to either class". I am not changing the default. The registry builds its factories with the one-argument and three-argument constructors, and those must keep the exact-identity lookup. One reason is that widening silently could hand an adapter to a type it cannot create when reading. An adapter that builds a GregorianCalendar and is then asked for some unrelated Calendar subclass would produce a value of the wrong runtime type. That is why the flag defaults to false and is stored in a public final `matchSubclasses` field, alongside the other public finals.

Both existing constructors become thin delegates that pass `false`, and each gains a sibling that takes the boolean. I chose overloads over a setter because every other field is final, and the factory is probably shared once registered, so a mutable switch would be out of place. The one-argument form keeps its `fn0` parameter and mode 1. The three-argument form keeps mode 0. Since the fields are final, each real constructor must assign `matchSubclasses` exactly once, and delegation guarantees that.

For the lookup I considered putting `isAssignableFrom` into both switch branches. The class comment already says the two modes look up the same way, and the duplicated branches are only noise, so I collapse `a` into one call to a private `matches` helper and drop the switch there. `mode` still drives `toString`, which is the only place it ever made a difference. Inside `matches`, the identity check comes first and always applies, so exact classes match whatever the flag says. Only when the flag is set does it go on to `calendarType.isAssignableFrom(rawType)` or `gregorianCalendarType.isAssignableFrom(rawType)`.

The direction of `isAssignableFrom` matters. The receiver is the factory's class and the argument is the requested class, so a subtype of the pair matches and a supertype does not. For the Short pair with the flag set, asking for `Number.class` evaluates `Short.class.isAssignableFrom(Number.class)`, which is false, so the result is null, as it is today. That is what I want. A factory for Short should never answer for a field declared as Number.

I also guard against a null raw class before calling `isAssignableFrom`, which would throw on null. I do not know whether `typeToken.a` can ever be null. The present `==` comparisons tolerate null silently, and I don't want the new path to turn that into an exception. With the flag off, a null raw class also returns false before reaching `isAssignableFrom`, so the default path behaves exactly as before.

Here are some concrete cases. The Calendar factory built with the one-argument constructor, asked for `GregorianCalendar.class`, returns the adapter both now and after the change. Asked for a class `MyCal extends GregorianCalendar`, it returns null now and still returns null, because the flag defaults to false. Built with `new CalendarTypeAdapterFactory(calendarAdapter, true)` and asked for `MyCal`, the identity check fails. `Calendar.class.isAssignableFrom(MyCal.class)` is true, so it returns the adapter. With the flag on, `Short.TYPE` still matches only itself, because a primitive class is assignable only from itself.

`toString` needs a small addition so the two kinds of factory can be told apart. In both branches, after the adapter is appended, a flagged factory appends ",subclasses=true" before the closing bracket. An unflagged factory prints exactly what it prints today: "Factory[type=java.util.Calendar+java.util.GregorianCalendar,adapter=...]" for mode 1, and the second-then-first order for mode 0. I keep the existing example comments, because they still describe the default output, and I add a line noting that only flagged factories carry the marker. The mode 0 swap of names stays untouched.

The class header comment also needs to mention that the lookup can be widened. As it stands, it states that the lookup returns the adapter only when the token's class is one of the pair, which becomes false for flagged factories. The field gets its own doc comment, and the inline comment about identity comparison moves into the helper's doc comment, where it now describes both behaviours.

A test should pin down several things. First, all existing constructions return the adapter for their two exact classes and null for a subclass. Second, the flagged Calendar factory returns the adapter for a GregorianCalendar subclass and for a direct Calendar subclass. Third, a supertype such as `Object.class` or `Number.class` gets null even when flagged. Fourth, `toString` output is unchanged for unflagged factories of both modes and ends in ",subclasses=true]" for flagged ones.

@@ -3,7 +3,8 @@
  * token's class is one of the pair, and null otherwise. The one-argument constructor fixes the
  * pair to Calendar and GregorianCalendar and sets mode 1. The three-argument constructor takes any
  * two classes and sets mode 0. Both modes look up the same way; the mode changes only the order of
- * names in toString.
+ * names in toString. By default only the two exact classes match; the constructors that take a
+ * matchSubclasses flag can widen the lookup to any class assignable to either of the pair.
  */
 package unnamed;
 
@@ -22,14 +23,30 @@
 
     public final eu2 adapter;
 
+    /**
+     * When true, the lookup also answers for subclasses of either type; when false, only the two
+     * exact classes match.
+     */
+    public final boolean matchSubclasses;
+
     public CalendarTypeAdapterFactory(fn0 calendarAdapter) {
+        this(calendarAdapter, false);
+    }
+
+    public CalendarTypeAdapterFactory(fn0 calendarAdapter, boolean matchSubclasses) {
         this.mode = 1;
         calendarType = Calendar.class;
         gregorianCalendarType = GregorianCalendar.class;
         adapter = calendarAdapter;
+        this.matchSubclasses = matchSubclasses;
     }
 
     public CalendarTypeAdapterFactory(Class<?> firstType, Class<?> secondType, eu2 typeAdapter) {
+        this(firstType, secondType, typeAdapter, false);
+    }
+
+    public CalendarTypeAdapterFactory(
+            Class<?> firstType, Class<?> secondType, eu2 typeAdapter, boolean matchSubclasses) {
         this.mode = 0;
 
         calendarType = firstType;
@@ -37,28 +54,30 @@
         gregorianCalendarType = secondType;
 
         adapter = typeAdapter;
+
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
     public final eu2 a(hn0 gson, nu2 typeToken) {
-        switch (mode) {
-            case 0:
-                Class<?> requestedType = typeToken.a;
+        // Both modes look up the same way, so the mode plays no part here.
+        return matches(typeToken.a) ? adapter : null;
+    }
 
-                // Compares Class objects by identity, so a subclass of either type gets null, not
-                // the adapter.
-                if (requestedType == calendarType || requestedType == gregorianCalendarType) {
-                    return adapter;
-                }
-
-                return null;
-            default:
-                Class<?> rawType = typeToken.a;
-                if (rawType == calendarType || rawType == gregorianCalendarType) {
-                    return adapter;
-                }
-                return null;
+    /**
+     * Exact classes always match, compared by identity. Without matchSubclasses a subclass of
+     * either type gets null, not the adapter; with it, a subclass of either type matches as well.
+     * Primitive classes such as Short.TYPE have no subclasses, so they still match only themselves.
+     */
+    private boolean matches(Class<?> rawType) {
+        if (rawType == calendarType || rawType == gregorianCalendarType) {
+            return true;
         }
+        if (!matchSubclasses || rawType == null) {
+            return false;
+        }
+        return calendarType.isAssignableFrom(rawType)
+                || gregorianCalendarType.isAssignableFrom(rawType);
     }
 
     @Override
@@ -74,6 +93,10 @@
                 sb.append(calendarType.getName());
                 sb.append(",adapter=");
                 sb.append(adapter);
+                // Only a factory built with matchSubclasses set adds this marker.
+                if (matchSubclasses) {
+                    sb.append(",subclasses=true");
+                }
                 sb.append("]");
                 return sb.toString();
             default:
@@ -86,6 +109,10 @@
                 sb2.append(gregorianCalendarType.getName());
                 sb2.append(",adapter=");
                 sb2.append(adapter);
+                // Only a factory built with matchSubclasses set adds this marker.
+                if (matchSubclasses) {
+                    sb2.append(",subclasses=true");
+                }
                 sb2.append("]");
                 return sb2.toString();
         }
